A theme tile whose skin number has no matching nt_skin_string_N or nt_skin_preview_N resource crashes when its value is set. Adding a skin should not need both resources before the settings screen opens. Such a tile should still appear, with a plain fallback look.

Today setThemeValue turns any non-zero value into two names, nt_skin_string_N and nt_skin_preview_N, and looks them up with getIdentifier. When a name is absent the lookup returns 0. That 0 goes straight into getResources().getString(backText) or getResources().getDrawable(backSrc), and both throw for id 0. The settings window builds one tile per theme index with new ThemeModelView(context) followed by setThemeValue(i). So one skin that is missing a label or a preview image is enough to stop the whole window from building.

I want each missing resource to get its own fallback rather than dropping the tile. A missing label shows the skin's number, so the tile can still be told apart and tapped. A missing preview drawable borrows the default tile's background, R.drawable.nt_preview_classsical. Because white text would sit on that light default background, such a tile also keeps the default grey #606060 rather than switching to #ffffff. I considered reusing the whole default look, including the nt_default label, but then two tiles would read the same and look interchangeable. Showing the number keeps them distinct.

The default tile (value 0) and fully equipped skins must render exactly as now. Value 0 always has non-zero ids and keeps grey text. A skin with both resources still gets its string, its own drawable and white text. Selection, broadcasting and changeTheme are untouched. The comment beside the getIdentifier calls promises the zero result, so it should now also say that the tile falls back. A test should cover three cases: value 0, a value with both resources, and a value with neither. The last one must not throw, and its text should equal the number.

Take value 2 with both resources present. It shows nt_skin_string_2 over nt_skin_preview_2 in white, before and after. Now take value 7 with neither resource. Today it throws at getString(0). With the fallback it shows "7" in grey over the classic preview background.

@@ -80,8 +80,9 @@
         if(value == 0){
             backText =  R.string.nt_default;
         }else{
-            // Value N needs a string named nt_skin_string_N and a drawable named
-            // nt_skin_preview_N; getIdentifier returns 0 when a name is absent.
+            // Value N looks for a string named nt_skin_string_N and a drawable named
+            // nt_skin_preview_N; getIdentifier returns 0 when a name is absent, and the
+            // tile then falls back to its number and the default background below.
             backText = getResources().getIdentifier("nt_skin_string_" + themeValue, "string", getContext().getPackageName());
         }
         int backSrc;
@@ -93,10 +94,19 @@
 
         String color = "#606060";
         // Default tile text is grey; skin tiles use white text over their preview image.
-        if (value != 0) {
+        // A skin without its own preview drawable borrows the default background and
+        // keeps the grey text so it stays readable.
+        if (backSrc == 0) {
+            backSrc = R.drawable.nt_preview_classsical;
+        } else if (value != 0) {
             color = "#ffffff";
         }
-        mPreview.setText(getResources().getString(backText));
+        // A skin without its own label string shows its number instead.
+        if (backText == 0) {
+            mPreview.setText(String.valueOf(value));
+        } else {
+            mPreview.setText(getResources().getString(backText));
+        }
         mPreview.setBackground(getResources().getDrawable(backSrc));
         mPreview.setTextColor(Color.parseColor(color));
     }
